On the make-up-room task detail screen, loading, submitting and marking inspected all run independently. An update event that arrives during a submission starts a second load beside it, so an older answer can overwrite a newer one and loading dialogs stack up. A refused submission also leaves the task held as complete, and answers still act after the user has left.

Only one request should run at a time. Taps made meanwhile are ignored, and events lead to one reload afterwards. A failed submission should restore the previous progress. Leaving the screen should end its dialog, messages and navigation.

The screen has three network operations: fetchTask, submitTask and markInspected. Each creates its own LoadingDialogFragment, launches on a fresh CoroutineScope(Dispatchers.Main), and has its own try/catch with the same toasts. None of them knows whether another is running, and nothing keeps a handle on the launched coroutine. That independence is the root of everything I want to fix here.

The overlap is easy to reach because of onTaskEvent. Whenever a TaskWrapper event carries the id of the task on screen, it calls fetchTask immediately, whatever else is in flight. The server probably announces changes that this very screen makes, so a submission or an inspection may well provoke the event that collides with it. I cannot confirm that from here, but the handler has to cope with it either way.

Take task 7 while the user marks it inspected. The patch goes out, and an event for 7 starts a fetch beside it. Suppose the server reads the task for that fetch while its progress is still "complete", and the patch answers first. Today task becomes the patched copy with "inspected", then the slower fetch assigns its copy over it and the field ends at "complete". With the new lines the event only sets refetchPending. The fetch starts after the patch answer has been handled, so it reads the state that follows the patch and "inspected" stands.

The second problem sits in submitTask. It writes "complete" into task.progress before calling updateTask, because the task itself is the request body. Neither the error branch nor the catch undoes that. If the task is at "process" and the server refuses, the field says "complete" today although nothing was accepted. The new code remembers "process" and puts it back in a finally block unless the response was successful.

I restore only the progress, not the guidelines. The guidelines assigned before the request are the adapter's own rows, which are the user's work, and a retry assigns them again anyway. The progress is different: it is a claim about the server, and only the server's answer can make it true. I also hold the submitted object in a local, so the restoration is applied to the object that was altered.

The third problem is lifetime. The launched coroutine outlives the view. If the answer to a submission arrives after the view has gone but while the fragment is still attached, findNavController().popBackStack() can still run and take away some other screen. A late fetch calls bindViews, which probably needs the view and ends in the catch as a misleading error. Also, dismissAllowingStateLoss sits after the catch, where an exception from a detached dialog would have nothing to stop it.

I considered patching each place: a check in onTaskEvent, another in each tap handler, and a cancel per coroutine. That would spread one rule over four functions, and the next operation added would easily miss it. The three bodies differ only in the dialog, the call and what success means, so I pull the common frame into runRequest and pass the rest as a suspending block. Then the rule has one home.

I also thought about cancelling the running request whenever a new one comes in. For two fetches that would do, but cancelling the wait for updateTask because an event arrived would hide the outcome of a submission the server may already have accepted. Queuing every operation is wrong too, because a second tap on submit should not send the task twice. So runRequest drops a call while activeRequest is set, and only events are remembered.

A Boolean is enough for the memory. Two or five events during one request all ask for the same thing, namely the latest task, so one reload covers them. After a successful submission the flag is cleared before popBackStack, since the screen is leaving and a reload would only flash a dialog. After a refusal or an exception the flag stays, and the reload follows once the error has been shown.

The delayed reload brings an edge of its own. A request can finish while the app is in the background, and showing a dialog with show after state has been saved throws. So runPendingRefetch checks isStateSaved and leaves the flag set in that case, and onStart calls it again once the fragment is back. On a first start the flag is false, so that call does nothing. With no request running and the screen started, an event still leads straight to a fetch.

Cancellation needs care as well, because a broad catch of Exception also catches the cancellation itself. After onDestroyView cancels the job, the resumed coroutine would otherwise toast it as an error. The catch therefore checks isActive first and returns quietly. I check the job rather than the exception type so that a call cancelled for some other reason, with the view still present, gets its toast and has its dialog closed as now.

onDestroyView also dismisses the dialog directly rather than leaving that to the coroutine, because the coroutine resumes later, when the dialog may already be detached. Cancelling ends only the wait for the answer; the call itself probably carries on to the server, which is right for a submission. One limit remains: if the platform recreates a dialog from saved state, this code does not find it. That is so today too and is a separate matter.

For the rest of the program the shape stays as it is. Injection takes a fragment that already exists and fills its fields, and neither the constructor nor apiService changes. The dialog tags "task", "completeTask" and "loading" stay, as do the checking text and the success message, including its double space. I route the toasts through one small helper that still does nothing without a context.

A test should pin the ordering with an ApiService whose answers it completes by hand. An event during a patch must cause no getTask call until the patch answers, and exactly one afterwards, even for several events. A refused updateTask must leave the progress at its earlier value, and two quick submissions must call updateTask once. Destroying the view during a submission must produce no navigation and no toast when the answer arrives. A request finishing in the background with an event waiting should reload on the next start.

@@ -3,7 +3,8 @@
  * mark it inspected. The task comes in through the fragment arguments, is fetched again from
  * ApiService, and each successful response replaces the shared task field. bindViews then fills
  * the toolbar, status, room number and guideline list. While the fragment is started, a matching
- * TaskWrapper event on the EventBus triggers another fetch.
+ * TaskWrapper event on the EventBus triggers another fetch. Only one request runs at a time, so
+ * an event that arrives during a request has its fetch held back until that request is over.
  */
 package com.nortevio.original.ui.task.makeuproom
 
@@ -33,6 +34,8 @@
 import com.nortevio.original.utils.getLocalizedString
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -53,42 +56,40 @@
 
   /**
    * Seeded from the arguments, replaced by fetch and patch responses, and changed in place by
-   * submitTask.
+   * submitTask, which puts the progress back unless the server accepts the submission.
    */
   private lateinit var task: Task
   private lateinit var guidelinesAdapter: GuidelineAdapter
 
   /**
-   * A null body result throws inside the try, so it ends in the same toast as a network exception.
+   * The request in flight, or null when the screen is idle. Touched only on the main thread.
+   */
+  private var activeRequest: Job? = null
+
+  /**
+   * The dialog of activeRequest, kept so that onDestroyView can close it while it is attached.
+   */
+  private var loadingDialog: LoadingDialogFragment? = null
+
+  /**
+   * Set by a matching event and cleared when its fetch starts. Several events during one request
+   * need only one fetch, so a flag is enough.
+   */
+  private var refetchPending = false
+
+  /**
+   * A null body result throws inside the try of runRequest, so it ends in the same toast as a
+   * network exception.
    */
   private fun fetchTask(taskId: Int) {
-    val loadingDialogFragment = LoadingDialogFragment.newInstance()
-    loadingDialogFragment?.show(fragmentManager!!, "task")
-    // Dispatchers.Main posts the block instead of running it at once, so setupRecyclerView in
-    // onViewCreated creates the adapter before bindViews reaches bindGuidelines.
-    CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val response = apiService.getTask(taskId).await()
-        if (response.isSuccessful) {
-          task = response.body()?.result!!
-          bindViews()
-        } else {
-          context?.let {
-            Toast.makeText(
-              it,
-              ErrorHelper.instance.parseErrorMessage(response),
-              Toast.LENGTH_SHORT
-            ).show()
-          }
-        }
-      } catch (e: Exception) {
-        context?.let {
-          Toast.makeText(it, ErrorHelper.instance.errorMessage(e), Toast.LENGTH_SHORT).show()
-        }
-      }
-      // Sits after the try/catch, so the dialog closes on success, on an error response and on an
-      // exception alike.
-      loadingDialogFragment?.dismissAllowingStateLoss()
+    runRequest("task", LoadingDialogFragment.newInstance()) {
+      val response = apiService.getTask(taskId).await()
+      if (response.isSuccessful) {
+        task = response.body()?.result!!
+        bindViews()
+      } else {
+        showMessage(ErrorHelper.instance.parseErrorMessage(response))
+      }
     }
   }
 
@@ -144,39 +145,33 @@
   private fun submitTask() {
     // Submission goes ahead only when the button is selected, and bindGuidelines sets that flag
     // only when no checklist guideline is left unchecked.
-    if (requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected) {
-      val loadingDialogFragment = LoadingDialogFragment.newInstance()
-      loadingDialogFragment?.show(fragmentManager!!, "completeTask")
-      CoroutineScope(Dispatchers.Main).launch {
-        // The current adapter rows and the "complete" progress are written into task before the
-        // request, so task keeps them whatever the response.
-        task.guidelines = guidelinesAdapter.items
-        task.progress = "complete"
-        try {
-          val response = apiService.updateTask(task.id, task).await()
-          if (response.isSuccessful) {
-            context?.let {
-              Toast.makeText(
-                it, "Task is  Complete", Toast.LENGTH_SHORT
-              ).show()
-            }
-            // On success the screen leaves; nothing is rebound.
-            findNavController().popBackStack()
-          } else {
-            context?.let {
-              Toast.makeText(
-                it,
-                ErrorHelper.instance.parseErrorMessage(response),
-                Toast.LENGTH_SHORT
-              ).show()
-            }
-          }
-        } catch (e: Exception) {
-          context?.let {
-            Toast.makeText(it, ErrorHelper.instance.errorMessage(e), Toast.LENGTH_SHORT).show()
-          }
-        }
-        loadingDialogFragment?.dismissAllowingStateLoss()
+    if (!requireView().findViewById<AppCompatButton>(R.id.btnSubmit).isSelected) {
+      return
+    }
+    runRequest("completeTask", LoadingDialogFragment.newInstance()) {
+      // The task itself is the request body, so the current adapter rows and the "complete"
+      // progress are written into it before the request.
+      val submitted = task
+      val previousProgress = submitted.progress
+      submitted.guidelines = guidelinesAdapter.items
+      submitted.progress = "complete"
+      var accepted = false
+      try {
+        val response = apiService.updateTask(submitted.id, submitted).await()
+        if (response.isSuccessful) {
+          accepted = true
+          showMessage("Task is  Complete")
+          // On success the screen leaves; nothing is rebound, and a waiting refetch is pointless.
+          refetchPending = false
+          findNavController().popBackStack()
+        } else {
+          showMessage(ErrorHelper.instance.parseErrorMessage(response))
+        }
+      } finally {
+        // Also reached on an exception and when the view goes away during the request.
+        if (!accepted) {
+          submitted.progress = previousProgress
+        }
       }
     }
   }
@@ -193,25 +188,14 @@
     val data = mutableListOf(patchOperation)
 
     // The dialog uses the checking text, unlike fetch and submit.
-    val loadingDialogFragment = LoadingDialogFragment.newInstance(R.string.checking)
-    loadingDialogFragment?.show(fragmentManager!!, "loading")
-    CoroutineScope(Dispatchers.Main).launch {
-      try {
-        val response = apiService.patchTaskFields(task.id, data).await()
-        if (response.isSuccessful) {
-          task = response.body()?.result!!
-          updateStatusViews()
-        } else {
-          context?.let {
-            Toast.makeText(it, ErrorHelper.instance.parseErrorMessage(response), Toast.LENGTH_SHORT).show()
-          }
-        }
-      } catch (e: Exception) {
-        context?.let {
-          Toast.makeText(it, ErrorHelper.instance.errorMessage(e), Toast.LENGTH_SHORT).show()
-        }
-      }
-      loadingDialogFragment?.dismissAllowingStateLoss()
+    runRequest("loading", LoadingDialogFragment.newInstance(R.string.checking)) {
+      val response = apiService.patchTaskFields(task.id, data).await()
+      if (response.isSuccessful) {
+        task = response.body()?.result!!
+        updateStatusViews()
+      } else {
+        showMessage(ErrorHelper.instance.parseErrorMessage(response))
+      }
     }
   }
 
@@ -254,6 +238,59 @@
       guidelinesAdapter.items.none { it.type == "checklist" && !it.checked }
   }
 
+  /**
+   * Every network call of this screen goes through here, one at a time. A call made while another
+   * is running is dropped, which is right for taps; events wait in refetchPending instead.
+   */
+  private fun runRequest(
+    tag: String,
+    dialog: LoadingDialogFragment?,
+    request: suspend () -> Unit
+  ) {
+    if (activeRequest != null) {
+      return
+    }
+    dialog?.show(fragmentManager!!, tag)
+    loadingDialog = dialog
+    // Dispatchers.Main posts the block instead of running it at once, so activeRequest is set
+    // before the block runs, and setupRecyclerView in onViewCreated creates the adapter before
+    // the first fetch reaches bindGuidelines.
+    activeRequest = CoroutineScope(Dispatchers.Main).launch {
+      try {
+        request()
+      } catch (e: Exception) {
+        // onDestroyView cancelled the request and has already cleaned up after it.
+        if (!isActive) {
+          return@launch
+        }
+        showMessage(ErrorHelper.instance.errorMessage(e))
+      }
+      // Sits after the try/catch, so the dialog closes on success, on an error response and on an
+      // exception alike.
+      loadingDialog?.dismissAllowingStateLoss()
+      loadingDialog = null
+      activeRequest = null
+      runPendingRefetch()
+    }
+  }
+
+  /**
+   * Starts the fetch an event asked for, once the screen is idle. The loading dialog cannot be
+   * shown after the state is saved, so in that case the flag stays set until onStart.
+   */
+  private fun runPendingRefetch() {
+    if (refetchPending && activeRequest == null && !isStateSaved) {
+      refetchPending = false
+      fetchTask(task.id)
+    }
+  }
+
+  private fun showMessage(message: CharSequence?) {
+    context?.let {
+      Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Injection happens here, before any view exists, because onViewCreated calls fetchTask
@@ -271,6 +308,14 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // No answer may touch the views or navigate from here on. The dialog is closed directly,
+    // because the cancelled coroutine resumes only later, when the dialog may be detached.
+    activeRequest?.cancel()
+    activeRequest = null
+    loadingDialog?.dismissAllowingStateLoss()
+    loadingDialog = null
+    // A new view starts with a fetch of its own.
+    refetchPending = false
   }
 
   override fun onStart() {
@@ -278,6 +323,8 @@
     // Registration lasts only from onStart to onStop, so events posted while the fragment is
     // stopped trigger no refetch.
     EventBusHelper.register(this)
+    // Picks up a refetch whose turn came while the fragment was stopped.
+    runPendingRefetch()
   }
 
   override fun onStop() {
@@ -289,9 +336,10 @@
   fun onTaskEvent(event: TaskWrapper) {
     val task = event.task
     // Only an event for the task on screen matters, and it causes a full refetch that rebuilds the
-    // guideline rows.
+    // guideline rows, at once when the screen is idle or else after the running request.
     if (this.task.id == task.id) {
-      fetchTask(this.task.id)
+      refetchPending = true
+      runPendingRefetch()
     }
   }
 
